When several passengers may be changed at once, the train change list only lets them be ticked one by one, which is tedious for a group. A screen should be able to choose every passenger who is allowed to change in one go, with visible checkboxes matching and the selection listener told once. Ineligible passengers must stay out, and single-choice lists must be unaffected.

The class comment describes clicks as the way a passenger enters the choice: an eligible one, with resign flag "1", is toggled and the full list then goes to selectListener. The only operation on the choice as a whole next to it is clearSelected, which swaps in an empty list. So a screen that wants everybody has to wait for one tap per passenger, and its listener hears about each intermediate state.

I want a counterpart to clearSelected on the adapter itself, because the adapter holds both the rows and the selection. The alternative is for a screen to collect the eligible passengers and pass a list in, but that copies the flag rule into every caller and lets an ineligible passenger slip through. I walk the adapter's data, apply the same "1" test the comment gives for clicks, and re-bind each eligible row so its checkbox follows the choice. clearSelected leaves on-screen rows alone, but here that would report passengers as chosen while their boxes still look empty.

Take three rows, A with flag "1", B with "0" and C with "1", where A is already picked. Today the user still has to tap C to reach A and C. With the new call the choice is emptied and rebuilt as [A, C], positions 0 and 2 are re-bound, and the listener gets one result. B is skipped silently: the alert with its resign reason suits a tap on B, not a request about the whole group. Rebuilding rather than topping up means the result follows row order, and an earlier pick that is no longer eligible does not linger. If nobody is eligible, the listener receives an empty list, so the screen still learns the outcome.

Single choice needs a decision, since "everyone" contradicts it. Picking the first eligible passenger would be a guess on the user's behalf, so the call returns before touching the choice or the listener. That matters in practice: TrainChangePassengerActivity turns single choice on, and it keeps its present behaviour. The listener is called without a null check, in line with the documented rule for clicks, so the class comment has to say that the listener must be set before this call too. I also refill the current list in place, unlike clearSelected, so a receiver that keeps the list it was handed will see it change; the method comment should state that.

A test should pin down the A, B, C case: contents and order of the reported list, exactly one callback, and re-binding of rows 0 and 2 only. It should repeat the call to show that no passenger appears twice, cover a list with no eligible passenger, and check that single choice leaves an existing pick alone with no callback.

@@ -3,8 +3,9 @@
  * selectedPassengers. Each bind refreshes the checkbox from that list and installs a click
  * handler. Clicking an eligible passenger (resign flag "1") toggles it, or replaces the whole
  * choice when singleChoice is on, and then reports the full list to selectListener. Clicking an
- * ineligible passenger shows an alert with its resign reason instead. setSelectListener has to be
- * called before any eligible row is clicked, because the click path calls the listener
+ * ineligible passenger shows an alert with its resign reason instead. With singleChoice off,
+ * selectAllEligible chooses every eligible passenger at once. setSelectListener has to be called
+ * before any eligible row is clicked and before selectAllEligible, because both call the listener
  * unconditionally.
  */
 package com.zalnolia.talrarix.travelservice.air_train.adapter;
@@ -74,6 +75,29 @@
         selectedPassengers = new ArrayList<>();
     }
 
+    /**
+     * Replaces the choice with every eligible passenger (resign flag "1"), in row order, and
+     * reports it to selectListener once. The current list is refilled in place, so a receiver that
+     * kept it sees the new contents. Does nothing when singleChoice is on.
+     */
+    public void selectAllEligible() {
+        if (singleChoice) {
+            return;
+        }
+        selectedPassengers.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            TrainChangePassengerModel passenger = getData().get(i);
+            if (StringUtils.contentEquals2(passenger.getResignFlag(), "1")) {
+                if (!selectedPassengers.contains(passenger)) {
+                    selectedPassengers.add(passenger);
+                }
+                // Re-bind the row so its checkbox shows the new choice.
+                notifyItemChanged(i);
+            }
+        }
+        selectListener.onResult(selectedPassengers);
+    }
+
     @Override
     protected void convertItem(RecyclerHolder holder, TrainChangePassengerModel entity,  int pos) {
 
